The playback rate that the audio decode channel sets on the Sonic stream depends on channel counts as well as sample rates. When a decoder upmixes or downmixes, the rate comes out wrong even though the sample rate is unchanged. For example, a mono track decoded to stereo gets half speed. The rate should reflect only the sample-rate conversion and the requested speed.

In `setActualDecodedFormat`, the rate passed to `stream.setRate` is `speed * (inputBytesPerSecond / outputBytesPerSecond)`. Both of those "bytes per second" values are really channel count times sample rate, read from the decoder input and output formats. When both sides have the same channel count, the counts cancel and the result is a plain sample-rate ratio. That is the case in the inline comment: 2 channels at 44100 Hz against 2 channels at 48000 Hz gives 88200/96000 = 0.91875. As soon as the counts differ, the ratio picks up a spurious factor. A container reporting 1 channel at 44100 Hz, decoded to 2 channels at 44100 Hz, gives 44100/88200 = 0.5. The stream then time-stretches by a factor of two even though no sample-rate conversion is needed.

Channel count does not belong in this ratio. The stream already learns the output channel count through `setNumChannels`, and `writeToSonicSteam` converts samples to frames by dividing by `getNumChannels()`. The speed-related quantity is frames per second, which is the sample rate, and upmixing or downmixing leaves it alone. The fix is to compute the rate from the two sample rates and the speed only. I considered just dropping the channel terms inline. I prefer a small private static helper that takes the two sample rates and the speed, because it puts the rule in one documented place and is easy to test in isolation. Callers pass either a time-scale value or `1.f` as speed. They never see the change except through the rate the stream receives.

The helper also covers an edge case. If the output sample rate is 0, the current expression divides by zero and hands `setRate` Infinity, or NaN when the input side is also 0. I make a non-positive sample rate on either side fall back to the plain `speed`. In that situation, "no conversion" is the only sensible rate. I also switch to a float division so integer truncation cannot creep in. One side effect is that the input format's `KEY_CHANNEL_COUNT` is no longer read. A format lacking that key no longer throws here. The output channel count is still read by the `setNumChannels` line above, so that path is unchanged.

The inline example comment needs rewriting, since it talks about channel-weighted values that no longer exist. Its numbers stay valid: 44100/48000 with speed 1 is still 0.91875. I add the mono-to-stereo case, which now yields 1 instead of 0.5. Speed still scales linearly. For instance, speed 2 with equal sample rates gives 2 under both the old and new code when the channel counts match.

A test should pin down four cases. First, 2 ch 44100 to 2 ch 48000 at speed 1 gives 0.91875, the same as today. Second, 1 ch 44100 to 2 ch 44100 at speed 1 gives 1.0, where today it gives 0.5. Third, 2 ch 48000 to 1 ch 48000 at speed 1.5 gives 1.5, where today it gives 3.0. Fourth, an output sample rate of 0 gives exactly the speed rather than Infinity.

@@ -35,6 +35,19 @@
         buf.get(samples);
         buf.rewind();
         stream.writeShortToStream(samples, samples.length / stream.getNumChannels());
+    }
+
+    /**
+     * Ratio of decoder input to output sample rate, scaled by speed. Channel counts are left out
+     * on purpose: upmixing or downmixing by the decoder keeps the number of frames per second, so
+     * it must not change the playback rate. A non-positive sample rate on either side falls back
+     * to speed alone.
+     */
+    private static float computeRate(int inputSampleRate, int outputSampleRate, float speed) {
+        if (inputSampleRate <= 0 || outputSampleRate <= 0) {
+            return speed;
+        }
+        return speed * (inputSampleRate / (float) outputSampleRate);
     }
 
     public void drainDecoderBufferAndQueue(int index) {
@@ -82,16 +95,12 @@
                                        float speed) {
         stream.setSampleRate(decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         stream.setNumChannels(decoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        float inputBytesPerSecond =
-                decoderInputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        * decoderInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        * 1f;
-        float outputBytesPerSecond =
-                decoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        * decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Input of 2 channels at 44100 Hz, output of 2 channels at 48000 Hz and speed 1 give a
-        // rate of 88200/96000 = 0.91875.
-        stream.setRate(speed * (inputBytesPerSecond / outputBytesPerSecond));
+        int inputSampleRate = decoderInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int outputSampleRate = decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Input at 44100 Hz, output at 48000 Hz and speed 1 give a rate of 44100/48000 = 0.91875,
+        // whatever the channel counts; mono input decoded to stereo at the same sample rate
+        // gives a rate of 1.
+        stream.setRate(computeRate(inputSampleRate, outputSampleRate, speed));
     }
 
     public void setupDecoderChannel(MediaCodec decoder){
